The tests for unsuccessful Google Pay results check too little. After a cancel they only count the cancel event, and an unexpected result code is only tried with no intent at all. A result that carries complete payment data under a code other than success is never tried, and nobody checks that a missing-token dialog leads to a reported failure. Please cover these cases. A payment that was cancelled, failed or stopped must keep no token, select no payment method and report nothing before its dialog is confirmed, because anything else could let an unapproved payment go on.

The unsuccessful paths of handleActivityResult are tested mostly by their visible signal. After a cancel the test asserts that cancels.size is 1 and moves on. For an unexpected code it passes 42 with a null intent and compares the message of the IllegalStateException. For missing and stopped payments it checks that paymentToken is null. What is hardly checked is the absence of side effects, and for a payment screen that absence matters as much as the signal.

The sharpest gap is the intent. Both the cancel call and the call with 42 pass null, so there is nothing the view model could wrongly take. An implementation that read payment data from any non-null intent before looking at the result code would satisfy both of these calls. I have no reason to think the view model does that, and it probably branches on the code first, but the tests should be able to tell the difference.

The second gap is the dialog for payment data without a token. The test asserts that errorDialog.value is not null and that noToken.paymentToken is null, and then it stops. Whether the dialog's action reports anything is left open, although the neighbouring case of the stopped payment does call the action and waits for a failure. If the missing-token dialog did nothing on confirmation, the caller would wait forever and no assertion there would notice.

Several cases need the same check, so I want one small helper, assertNothingTaken, that takes a view model and asserts a null paymentToken and no delivery from savedMethodEvent. It can use recorded on the spot, because observeForever also delivers a value that is already set. That spares each test an extra list created before the call. The existing null checks on noToken.paymentToken and stopped.paymentToken move into the helper, so neither is lost.

The savedMethodEvent half of the helper has a limit. If a wrongly started request were still running, its event could arrive after the helper has looked. The token check is the stronger half, since the present tests already read paymentToken directly after handleActivityResult returns. I do not want to add a fixed delay to catch late events, because that slows every run and still proves little.

For the dialogs I also pin the order: failures must be empty before the action runs and must receive an entry after it. In the missing-token case I only wait for a failure to arrive and do not compare its text, because the exact message still has to be checked against the view model and guessing it would make the test brittle. I likewise leave out whether the dialog is cleared there. For the plain cancel I add that errorDialog.value stays null and failures stays empty, since a cancel by the user is not an error.

The cases with a filled intent go into a test of their own, with a fresh view model for each kind of result (cancelled, failed, unexpected), so that an event from one kind cannot hide a defect in the next. Extending the existing cancel test would be shorter, but its view model has already emitted a cancel event and then goes on to an error, so counts would become harder to read. Each intent comes from resultWith with a non-null token, which leaves the result code as the only sign that the payment must not continue.

Two inputs show the difference. With RESULT_CANCELED and null, the present assertions expect one cancel event and nothing more. With RESULT_CANCELED and an intent holding the token "{}", the new test expects one cancel event as well, but also a null paymentToken; a view model that reads the intent too early would hold "{}" there and fail. With RESULT_ERROR and Status(10) in the same kind of intent, the reported message must be "Google Pay Error, error code: 10", which also shows that the code 8 in the existing case is not a fixed text.

For unexpected codes I choose -2 and 2. RESULT_OK is -1, RESULT_CANCELED is 0 and AutoResolveHelper.RESULT_ERROR is 1, so these two are the nearest values outside the handled range. A comparison such as "greater than zero means error" would accept 2 and would also accept 42, but a check for "below zero means success" is caught only by -2. Both must throw the same IllegalStateException message that 42 gives today, and 42 with a null intent stays covered.

At the end of that test customers must be empty. This list probably collects whatever the merchant callback receives, so an entry would mean that the merchant was told about a customer whose payment never went ahead. Only test code is affected, no new import is needed, and the view model's behaviour is untouched. If one of the new assertions fails, that points to a real defect in the view model or to an expectation that needs discussion, and in neither case should the assertion simply be weakened.

@@ -79,6 +79,14 @@
      */
     private fun <T> recorded(event: androidx.lifecycle.LiveData<T>) = mutableListOf<T?>().also { list -> event.observeForever { list.add(it) } }
 
+    /**
+     * Checks that an unsuccessful result left no token behind and selected no payment method.
+     */
+    private fun assertNothingTaken(viewModel: GooglePayViewModel) {
+        assertNull(viewModel.paymentToken)
+        assertTrue(recorded(viewModel.savedMethodEvent).isEmpty())
+    }
+
     @Test
     fun paymentRequestSavedMethodShortcutAndMissingConfiguration() {
         val request = viewModel(TransactionModel(amount, PaymentOptions(google_pay = config))).paymentDataRequest
@@ -139,14 +147,21 @@
         noToken.handleActivityResult(Activity.RESULT_OK, resultWith("ann@example.com", null))
         // Without a token the dialog is set synchronously, and no token is kept.
         assertTrue(noToken.errorDialog.value != null)
-        assertNull(noToken.paymentToken)
+        assertNothingTaken(noToken)
+        // The failure is reported by the dialog's action and not before it.
+        val missing = recorded(noToken.authErrorEvent)
+        assertTrue(missing.isEmpty())
+        noToken.errorDialog.value!!.action()
+        AppTestSupport.waitUntil { missing.isNotEmpty() }
+        assertNothingTaken(noToken)
 
         val stopped = viewModel(TransactionModel(amount, PaymentOptions(google_pay = config)))
         val failures = recorded(stopped.authErrorEvent)
         // The merchant callback throws, so no token is stored, and the dialog's action reports a
         // failure whose cause is the callback's exception.
         stopped.handleActivityResult(Activity.RESULT_OK, resultWith("stop@example.com", "{}"))
-        assertNull(stopped.paymentToken)
+        assertNothingTaken(stopped)
+        assertTrue(failures.isEmpty())
         stopped.errorDialog.value!!.action()
         AppTestSupport.waitUntil { failures.isNotEmpty() }
         assertTrue(failures[0]!!.cause is GooglePayTransactionException)
@@ -160,6 +175,10 @@
         // A cancel needs no intent and emits exactly one cancel event.
         viewModel.handleActivityResult(Activity.RESULT_CANCELED, null)
         assertEquals(1, cancels.size)
+        // It is not an error, so no dialog is shown and no failure is reported.
+        assertNull(viewModel.errorDialog.value)
+        assertTrue(failures.isEmpty())
+        assertNothingTaken(viewModel)
 
         // The error result carries Google Pay's status, and its code 8 appears in the message
         // reported after the dialog action.
@@ -175,4 +194,41 @@
             assertEquals("Unexpected result from Google Pay request received", e.message)
         }
     }
+
+    /**
+     * The intents here hold payment data with a token, so the result code alone tells that the
+     * payment must not go on.
+     */
+    @Test
+    fun paymentDataUnderAnUnsuccessfulResultCodeIsIgnored() = runBlocking {
+        val cancelled = viewModel(TransactionModel(amount, PaymentOptions(google_pay = config)))
+        val cancels = recorded(cancelled.cancelEvent)
+        cancelled.handleActivityResult(Activity.RESULT_CANCELED, resultWith("unpaid", "{}"))
+        assertEquals(1, cancels.size)
+        assertNothingTaken(cancelled)
+
+        val failed = viewModel(TransactionModel(amount, PaymentOptions(google_pay = config)))
+        val failures = recorded(failed.authErrorEvent)
+        val errorIntent = resultWith("unpaid", "{}").also { AutoResolveHelper.putStatusIntoIntent(it, Status(10)) }
+        failed.handleActivityResult(AutoResolveHelper.RESULT_ERROR, errorIntent)
+        assertTrue(failures.isEmpty())
+        failed.errorDialog.value!!.action()
+        AppTestSupport.waitUntil { failures.isNotEmpty() }
+        assertEquals("Google Pay Error, error code: 10", failures[0]!!.message)
+        assertNothingTaken(failed)
+
+        val unexpected = viewModel(TransactionModel(amount, PaymentOptions(google_pay = config)))
+        // These are the nearest codes on either side of the handled ones.
+        for (code in listOf(-2, 2)) {
+            try {
+                unexpected.handleActivityResult(code, resultWith("unpaid", "{}"))
+                fail()
+            } catch (e: IllegalStateException) {
+                assertEquals("Unexpected result from Google Pay request received", e.message)
+            }
+        }
+        assertNothingTaken(unexpected)
+        // The merchant callback never ran for any of these results.
+        assertTrue(customers.isEmpty())
+    }
 }
